The buttons in SocialActionsBar are meant to have equal widths, but they do not. Favorite and comments are drawn narrower than share, and when share is hidden an empty gap remains at the end of the bar. The share icon also sits off centre in its border, because space is kept for a label it does not have, and the press highlight can spill past the rounded corners. Whichever buttons are shown, they should be equally wide, fill the bar from edge to edge with gaps only between them, centre their content, and keep the highlight inside the border. Existing calls must keep compiling.

SocialActionsBar gives every visible button `weight(1f)`, so the row is split into equal slots. The favorite and comments buttons then apply `padding(end = AppTheme.spacing.small)` inside their slots, while the share button applies none. The slots are therefore equal but the bordered areas are not, because SocialActionsButton draws its border after the modifier it receives, and so inside that padding.

Some numbers make this concrete. I assume a bar 360 dp wide and a small spacing of 8 dp, which is only an example value. With all three buttons shown, each slot is 120 dp. Favorite and comments are drawn 112 dp wide and share is drawn 120 dp wide. The file header promises buttons of equal width, and this is the most common way to break that promise, since it happens whenever share appears next to another button.

The second symptom has the same cause. With only favorite and comments shown, each slot is 180 dp and each border is 172 dp wide, so the widths match. The padding of the comments button, however, leaves 8 dp empty at the end of the bar, and the bar no longer lines up with content that fills the same width. The present comment on the share button describes this leftover padding as a known effect, but nothing in the layout needs it.

The gap is really a property of the row and not of any single button. A button cannot know whether another one follows it unless it is told about the other flags. Padding that depends on `showComments` and `showShare` would remove the trailing gap, but the last button would still be wider than the others, because the padding would still be taken out of the individual slots.

`Arrangement.spacedBy(AppTheme.spacing.small)` on the outer Row solves both problems at once. Row reserves the spacing between its children first and divides only the remaining width by weight. With three buttons in 360 dp, 16 dp go to the two gaps and each button gets about 114.7 dp. With favorite and comments only, one 8 dp gap leaves 176 dp for each. A single favorite button gets the full 360 dp, where today it is drawn 352 dp wide. Widths are rounded to whole pixels, so two buttons can still differ by one pixel, which is acceptable.

Once the row owns the spacing, all three buttons need exactly the same modifier. I therefore create `buttonModifier` once inside the Row content, where the `weight` extension is in scope, and pass it to each button. The separate `fillMaxWidth()` calls can go, because `weight` fills its share by default and so already forces the button to that width. If each call kept its own modifier chain, the chains could easily drift apart again.

The off-centre share icon comes from the label. SocialActionsButton always draws a Text with `padding(start = AppTheme.spacing.small)`, and share passes an empty string. The centred content is then the icon plus 8 dp of nothing. If the icon is 24 dp wide, the content measures 32 dp, and in a 120 dp button the icon starts at 44 dp. Its centre is at 56 dp, although the button's centre is at 60 dp. In a right-to-left layout the shift goes the other way.

The cure is to draw the label only when there is text. I make `buttonText` a `String?` with a default of null, so a button without a label can say so directly, and share passes null. The check is `isNullOrEmpty()` and not a plain null check, because a count arrives as a string from outside and could probably be empty while it loads. An empty count would shift the heart icon in exactly the same way. For a count such as "12" nothing changes inside the button: the icon, the small start padding and the text are still centred together.

Widening the parameter from `String` to `String?` keeps existing source calls valid, whether they use named or positional arguments. The parameter keeps its place before `clickAction`, and `selectedIconRes` already has a default in the same position, so the signature stays in a familiar form. SocialActionsBar keeps its own parameters as they are.

The highlight problem is in SocialActionsButton itself. `clickable` comes before `border` and nothing clips the row, so the press indication fills the rectangular bounds while the border is rounded. Passing the shape to `border` only shapes the stroke. I put `clip(shape)` in front of `clickable`, since a clip affects the modifiers that follow it, and I use one `shape` value for both the clip and the border so that they cannot disagree. This needs one new import, `androidx.compose.ui.draw.clip`.

The order relative to the incoming modifier matters too. The clip comes after whatever the caller passes, so any outer padding stays outside the clipped and clickable area, as it does today. One small side effect is that a touch in the sliver between a rounded corner and its bounding rectangle probably no longer counts as a press. That matches the drawn button, and I regard it as correct.

The fixed button height stays, so a button without a Text is as tall as its neighbours and the row does not jump when a label appears or disappears. I do not touch text wrapping for very long counts, because that is a separate decision about how the counts are formatted. The comments about equal splitting, trailing padding and the always-drawn label become false, and so does the header sentence that says every button has a label, so I rewrite all of them.

A test should compose the bar at a fixed width and compare the bounds of the buttons. With all three flags set, the widths should agree to within a pixel and the gaps should equal the small spacing. With share hidden, the last button should end at the edge of the bar. A further case should check that the icon is centred when `buttonText` is null or empty, and that a non-empty count still appears beside it. The highlight clipping is best judged by eye or with a screenshot, and any stored screenshots of this bar will need new reference images.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three bordered buttons of equal width for favoriting, commenting and sharing,
  * each shown only when its flag is set. SocialActionsBar decides which buttons appear and what
- * they show, then passes the rendering to SocialActionsButton. SocialActionsButton draws an icon
- * and a label inside a clickable rounded border. Only the favorite button can switch to its
- * alternate icon, because it alone passes a selected state together with a selected icon.
+ * they show, and it owns the spacing between them, so the visible buttons always fill the bar from
+ * edge to edge. It passes the rendering to SocialActionsButton, which draws an icon and, when there
+ * is text for it, a label inside a clickable rounded border. Only the favorite button can switch to
+ * its alternate icon, because it alone passes a selected state together with a selected icon.
  */
 package composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,16 +42,17 @@
     onShareClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
     ) {
-        // Each visible button gets weight 1, so the visible buttons split the row evenly; with two
-        // shown, each takes half the width.
+        // The row takes the gaps out of its width first and then splits the rest by weight, so the
+        // visible buttons are equally wide whichever of them are shown. Buttons must not add outer
+        // padding of their own, because that would make them narrower than their neighbors.
+        val buttonModifier = Modifier.weight(1f)
+
         if (showFavorite) {
             SocialActionsButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(end = AppTheme.spacing.small),
+                modifier = buttonModifier,
                 isSelected = isFavorited,
                 iconRes = R.drawable.ic_heart,
                 selectedIconRes = R.drawable.ic_saved_post,
@@ -61,27 +64,21 @@
         // selected icon is passed.
         if (showComments) {
             SocialActionsButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(end = AppTheme.spacing.small),
+                modifier = buttonModifier,
                 isSelected = false,
                 iconRes = R.drawable.ic_comment_button,
                 buttonText = commentsCount,
                 clickAction = onCommentsClick
             )
         }
-        // Share is always last when shown, so it leaves out the end padding that the other two use
-        // as a gap; when share is hidden, the previous button's padding stays at the row's end.
+        // Share has no count, so it passes no text and shows only its icon.
         if (showShare) {
             SocialActionsButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 isSelected = false,
                 iconRes = R.drawable.icn_share,
                 selectedIconRes = null,
-                buttonText = "",
+                buttonText = null,
                 clickAction = onShareClick
             )
         }
@@ -89,8 +86,13 @@
 }
 
 /**
+ * Draws one bordered button with its content centered. The width comes from the modifier, while the
+ * height and the corner radius are fixed by dimension resources.
+ *
  * selectedIconRes is used only when isSelected is true; when selectedIconRes is null, the default
  * tinted icon is drawn even for a selected button.
+ *
+ * When buttonText is null or empty, only the icon is drawn, and no space is kept for a label.
  */
 @Composable
 fun SocialActionsButton(
@@ -98,16 +100,23 @@
     isSelected: Boolean,
     iconRes: Int,
     selectedIconRes: Int? = null,
-    buttonText: String,
+    buttonText: String? = null,
     clickAction: () -> Unit
 ) {
+    // Shared by the clip and the border, so that the press highlight ends where the border does.
+    val shape = RoundedCornerShape(
+        dimensionResource(R.dimen.social_actions_button_corner_radius)
+    )
+
     Row(
         modifier = modifier
+            // The clip has to come before clickable, because it only affects what follows it.
+            .clip(shape)
             .clickable(onClick = { clickAction() })
             .border(
                 AppTheme.shapes.stroke.thin,
                 AppTheme.colors.border.neutral.subtle,
-                RoundedCornerShape(dimensionResource(R.dimen.social_actions_button_corner_radius))
+                shape
             )
             .height(
                 dimensionResource(R.dimen.social_actions_button_height)
@@ -127,13 +136,15 @@
                 colorFilter = ColorFilter.tint(AppTheme.colors.icon.muted().primary)
             )
         }
-        // The label is drawn even when its text is empty, as for share, so its start padding still
-        // adds space after the icon.
-        Text(
-            text = buttonText,
-            modifier = Modifier.padding(start = AppTheme.spacing.small),
-            color = AppTheme.colors.text.neutral.secondary,
-            style = AppTheme.typography.body.small.regular
-        )
+        // Without text the label is left out completely, because its start padding alone would push
+        // the icon away from the center of the button.
+        if (!buttonText.isNullOrEmpty()) {
+            Text(
+                text = buttonText,
+                modifier = Modifier.padding(start = AppTheme.spacing.small),
+                color = AppTheme.colors.text.neutral.secondary,
+                style = AppTheme.typography.body.small.regular
+            )
+        }
     }
 }
